Reading or writing an award's title, image or description is awkward today. The texts sit in a nested object that can legitimately be null: Room leaves it null when all three columns are null, and a fresh award has none. Every caller has to check for that before reading a text, and create the object before setting one. Award itself should read and write the three texts directly, returning null when there are none. Clearing the last text should leave the award in the same shape Room produces when it reads such a row back, so a stored award still equals the in-memory one.

The entity keeps its three texts in an embedded `AwardData` held by the `data` field. The comment on that field states the contract. A null `data` writes null into the title, image and description columns. When all three are null on read, Room leaves `data` null, so callers of `getData` must allow for null. Nothing in the class helps with that. Anyone who wants a title has to write the null check, and anyone who wants to set one on a new award has to create an `AwardData`, set the text and hand it back through `setData`.

There is a second, quieter problem. Suppose a caller builds an `AwardData` and later sets all three texts back to null. The award still holds a non-null but empty `data`. Written to the table, that is three null columns. Read back, Room gives an award whose `data` is null. `equals` compares `data` with `Objects.equals`, so null against an empty object is false. The stored award therefore no longer equals the one that was written, even though every column matches.

I want Award to expose `getTitle`, `getImage` and `getDescription`. Each returns null when `data` is null and otherwise delegates to the nested object. Matching setters create `data` on demand. After each set, a private step drops `data` back to null if all three texts are null. That keeps an award edited through these setters in the same shape Room reads back.

Deciding emptiness belongs to `AwardData`, since it owns the three fields. So it gains a public `isEmpty` that is true exactly when title, image and description are all null. Empty strings do not count as empty. Room stores an empty string as an empty string, not null, and will build a non-null `AwardData` for it on read, so treating "" as absent would create the very mismatch I am avoiding.

I considered making `getData` never return null, or normalising inside `setData`. Both change what existing code gets today. Room's generated reader calls `setData` with a freshly built `AwardData`, or with null when it found no texts. `setData` and `getData` are the accessors Room uses for the embedded field, so their behaviour should stay exactly as it is. Passing an empty `AwardData` to `setData` keeps working as before and is not normalised. Only the new text setters do the dropping.

Room sees entity columns through fields, not methods. New public methods named `getTitle` and so on, with no backing field on Award, add no columns and leave the awards table and its column names alone. The embedded columns keep their unprefixed names `title`, `image` and `description`. Gson also works on fields, so the wire format under "data" is untouched. The private helpers that create and drop `data` are not accessors Room looks for.

Two examples show the difference. Take a fresh `Award`. Today `award.getData().getTitle()` throws a NullPointerException, because `data` is null. With the change, `award.getTitle()` returns null. Then `award.setTitle("Marathon")` leaves `getData()` non-null with title "Marathon", and `getImage()` stays null. Calling `award.setTitle(null)` then makes `getData()` null again. That is what Room returns after storing and reading that row, so `data` compares equal across the round trip, though the fresh award's id of 0 is replaced by a generated one on insert.

Second example: an award whose `data` has title "Ten K" and image "tenk.png". Setting the title to null keeps `data`, because the image is still set, and `getTitle()` returns null. Setting the image to null as well drops `data`. Setting the description to "" on an award without data creates `data` and keeps it, since "" is not null.

`equals` and `hashCode` need no change. They already compare `data` by value, and the new methods only make the in-memory state line up with what `equals` sees after a read. The field comment on `data` must mention that the text accessors absorb the null. The file header should also say Award reads and writes the texts directly, so neither comment misleads.

A test should pin down four things:
- On a new award, all three getters return null.
- Setting one text creates `data`.
- Clearing the last remaining text sets `getData()` to null, while clearing one of two keeps `data`.
- An empty string keeps `data`.

A DAO test storing an award whose texts were set and then cleared should find the read-back award equal to the written one. `isEmpty` deserves its own case for "" versus null.

@@ -1,7 +1,8 @@
 /*
  * Maps a profile award from Gson into a Room row of the awards table, with the owner id set
  * locally. Award equality covers id, code, type, owner and the texts through AwardData.equals.
- * Each hashCode uses exactly the fields of its own equals.
+ * Each hashCode uses exactly the fields of its own equals. Award also reads and writes the three
+ * texts directly, creating the nested data when needed and dropping it once all texts are null.
  */
 package com.dorlaren.run.data.pojo;
 
@@ -43,7 +44,8 @@
 
     /**
      * A null data writes null into all three text columns. When all three are null on read, Room
-     * leaves data null, so callers of getData must allow for null.
+     * leaves data null, so callers of getData must allow for null. The text accessors on Award
+     * allow for it themselves and keep data null whenever all three texts are null.
      */
     @SerializedName("data")
     @Embedded
@@ -87,6 +89,59 @@
 
     public void setData(AwardData data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the title, or null when the award has no data.
+     */
+    public String getTitle() {
+        return data == null ? null : data.getTitle();
+    }
+
+    public void setTitle(String title) {
+        editData().setTitle(title);
+        dropDataIfEmpty();
+    }
+
+    /**
+     * Returns the image, or null when the award has no data.
+     */
+    public String getImage() {
+        return data == null ? null : data.getImage();
+    }
+
+    public void setImage(String image) {
+        editData().setImage(image);
+        dropDataIfEmpty();
+    }
+
+    /**
+     * Returns the description, or null when the award has no data.
+     */
+    public String getDescription() {
+        return data == null ? null : data.getDescription();
+    }
+
+    public void setDescription(String description) {
+        editData().setDescription(description);
+        dropDataIfEmpty();
+    }
+
+    private AwardData editData() {
+        if (data == null) {
+            data = new AwardData();
+        }
+        return data;
+    }
+
+    /**
+     * Room reads three null text columns back as a null data, so an empty data is dropped to keep
+     * the award equal to what is read back after storing it.
+     */
+    private void dropDataIfEmpty() {
+        if (data != null && data.isEmpty()) {
+            data = null;
+        }
     }
 
     @Override
@@ -151,6 +206,14 @@
             this.description = description;
         }
 
+        /**
+         * Returns whether all three texts are null, the state that Room reads back as a null data.
+         * Empty strings are stored as such and do not count as empty.
+         */
+        public boolean isEmpty() {
+            return title == null && image == null && description == null;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
